Port candidates that are registered for an edge in the wrong shape are dropped without a word. A single candidate stored instead of a list, or a list of some other type, makes the edge look unconstrained. A list holding something other than a port candidate only fails much later, in some penalty or comparator, with a bare cast error. When routing with candidates gives odd results, nothing shows which candidates were read for an edge or why a cell found no matching candidate. Useful diagnostics are wanted, without changing any routing result.

Today `read` turns whatever is stored under `PortConstraint2.SOURCE_KEY` or `TARGET_KEY` for an edge into a list in one line. A missing map, a missing value and a value that is not a `List` all give `Collections.EMPTY_LIST`. A `List` is copied and wrapped as unmodifiable. Nothing checks what the list contains. The candidates are read once, in the constructor, and kept for the edge's lifetime. So anything that went wrong at registration is locked in silently.

The first case that worries me is a value that is present but of the wrong type. Say someone stores one `PortConstraint2` directly instead of a list holding it. Then `value instanceof List` is false, and `getPortConstraints(true)` returns an empty list. The router then treats the edge as having no source candidates at all. That is a legitimate state, so nothing downstream can tell it apart from a misconfiguration. A missing map or a null value is ordinary, because most edges carry no candidates. A non-null value of the wrong type is almost certainly a mistake and deserves a warning that names the end and the actual class.

The second case is an element that is not a `PortConstraint2`, such as a list `[constraintA, "x"]`. Today it is copied in as is. The first caller that casts it throws a `ClassCastException`. That could be `getMatches` here, or probably one of the penalties that loop over `getPortConstraints(false)`. The stack trace then points at the routing step, not at the registration. I do not want to change that behaviour: filtering the bad element out would change which candidates callers see and silently hide the bug. Throwing at construction would change where and which exception appears. So I only warn once at read time, naming the index and the element's class or `null`, and keep the list exactly as before. For `[constraintA, "x"]` the list still has size 2, but the log now says the element at index 1 is of type `java.lang.String`.

To word these messages, `read` has to know which end it reads. It is private, so I give it a third parameter, "source" or "target", passed from the constructor. The results must stay identical in every case:
- A null map still gives the empty list, and now also a FINEST note that no map is registered.
- A null value still gives the empty list, with no message.
- A non-list value still gives the empty list, now with a WARNING.
- A list is still copied into a new `ArrayList` and wrapped unmodifiable.

I run the element check over that copy rather than the caller's list, so a `LinkedList` is not walked by index. After both ends are read, the constructor logs at FINE how many source and target candidates the edge has. That answers the most common question: did my candidates arrive at all?

The other blind spot is `getMatches`. It is called for each step of an edge across a cell border, via `createKey`, so it runs often. It returns only the candidates whose box touches the entered cell. An empty result is easy to misread: either the edge had no candidates, or it had some and none touched the cell. Take a cell at x 0, y 0, width 10, height 10, and one fixed candidate whose point is at 20 and 5. Its box from `getBounds` has x 20 and width 0. The test `r.getX() <= cell.getX() + cell.getWidth()` compares 20 with 10 and fails, so the result is empty. Under the new lines, at FINER, this logs that none of the 1 source candidates touches the cell, with the cell's x, y, width and height. At FINEST each candidate that does match is logged as it is added. Neither message alters `result`.

Because this path is hot, every message below WARNING is guarded with `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. The WARNING messages happen at most once per bad value per edge, so they need no guard. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. The logger is a private static field named after the class, so it can be tuned on its own.

For the cell text in `getMatches` I add a small private helper that prints the four coordinates from `getX`, `getY`, `getWidth` and `getHeight`. I do not rely on whatever `Rectangle2.toString` probably produces. For the edge I simply concatenate `edge`, whatever its own string form is. The key's shape, the signatures of `getPortConstraints`, `getPoint`, `getBounds`, `createKey` and `getMatches`, and every returned list stay the same. So the penalties, the comparator and `LayoutContext` are unaffected.

A test should pin down the following:
- A single `PortConstraint2` stored under `SOURCE_KEY` still yields an empty `getPortConstraints(true)` and emits one WARNING.
- A list with a foreign element keeps its size and order and warns with the right index.
- A null value produces no WARNING.
- `getMatches` returns the same lists as before for touching and non-touching cells, whatever the log level.

Attaching a handler to the class logger is enough to capture the records.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geometry.Point2;
 import app.geometry.Rectangle2;
@@ -18,6 +20,8 @@
  */
 class EdgeIndex {
 
+  private static final Logger LOG = Logger.getLogger(EdgeIndex.class.getName());
+
   private final Edge edge;
   private final List sourceConstraints;
   private final List targetConstraints;
@@ -25,13 +29,39 @@
   EdgeIndex(final Edge edge) {
     this.edge = edge;
     final LayoutGraph graph = (LayoutGraph) edge.getGraph();
-    sourceConstraints = read(graph.getDataMap(PortConstraint2.SOURCE_KEY), edge);
-    targetConstraints = read(graph.getDataMap(PortConstraint2.TARGET_KEY), edge);
+    sourceConstraints = read(graph.getDataMap(PortConstraint2.SOURCE_KEY), edge, "source");
+    targetConstraints = read(graph.getDataMap(PortConstraint2.TARGET_KEY), edge, "target");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Edge " + edge + ": " + sourceConstraints.size() + " source and " + targetConstraints.size()
+          + " target port candidates");
+    }
   }
 
-  private static List read(final DataMap map, final Edge edge) {
-    final Object value = map == null ? null : map.get(edge);
-    return value instanceof List ? Collections.unmodifiableList(new ArrayList((List) value)) : Collections.EMPTY_LIST;
+  private static List read(final DataMap map, final Edge edge, final String end) {
+    if (map == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Edge " + edge + ": no data map registered for " + end + " port candidates");
+      }
+      return Collections.EMPTY_LIST;
+    }
+    final Object value = map.get(edge);
+    if (value == null) {
+      return Collections.EMPTY_LIST;
+    }
+    if (!(value instanceof List)) {
+      LOG.warning("Edge " + edge + ": ignoring " + end + " port candidates of type " + value.getClass().getName()
+          + ", expected a List of PortConstraint2");
+      return Collections.EMPTY_LIST;
+    }
+    final List copy = new ArrayList((List) value);
+    for (int i = 0; i < copy.size(); i++) {
+      final Object element = copy.get(i);
+      if (!(element instanceof PortConstraint2)) {
+        LOG.warning("Edge " + edge + ": " + end + " port candidate at index " + i + " is "
+            + (element == null ? "null" : "of type " + element.getClass().getName()) + ", expected PortConstraint2");
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /** The port candidates at the source end (true) or the target end (false). */
@@ -74,8 +104,21 @@
       if (r.getX() <= cell.getX() + cell.getWidth() && cell.getX() <= r.getX() + r.getWidth()
           && r.getY() <= cell.getY() + cell.getHeight() && cell.getY() <= r.getY() + r.getHeight()) {
         result.add(constraint);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Edge " + edge + ": " + (source ? "source" : "target") + " port candidate " + i
+              + " touches cell " + describe(cell));
+        }
       }
+    }
+    if (result.isEmpty() && !getPortConstraints(source).isEmpty() && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Edge " + edge + ": none of " + getPortConstraints(source).size() + " "
+          + (source ? "source" : "target") + " port candidates touches cell " + describe(cell));
     }
     return result;
   }
+
+  /** The place and size of a box, for log messages. */
+  private static String describe(final Rectangle2 r) {
+    return "[" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + ", " + r.getHeight() + "]";
+  }
 }
